The speed and score analysis splits the analysed rows into samples and silently drops whatever is left after the last full sample. A touch of 106 analysed rows loses its final 10 rows. A short touch with fewer than 12 analysed rows gets no speed or score samples at all. The end of a touch, where striking often changes, never shows.

I'd like an option, off by default, that turns a large enough remainder into one last, shorter sample. Its mean score must reflect its real length. Callers also need to know how many rows each sample holds and how many rows stayed unsampled. Existing callers must see exactly today's results.

The constructor works out a sample length from the number of analysed rows. The length is even, at least 12, and grows so the count stays near 16. The sample count is `analysed / sampleLength`, capped at `Histogram.MAXCOLUMNS`. The sample loop then walks `s * sampleLength` up to `(s + 1) * sampleLength` for each sample. The comment above the length calculation says it plainly: rows left over after the last full sample go unsampled.

Two cases make that costly. In a long touch, the discarded tail can be almost a whole sample. With 106 analysed rows, `(106 + 31) / 32` is 4, so the length is max(12, 8) = 12, there are 8 samples covering 96 rows, and 10 rows are never looked at. In a short touch, say 8 analysed rows, the length is still 12, `8 / 12` is 0, and `samples` comes out 0. The speed and score analysis then has nothing to show, and the arrays such as `meanDRTime` and `pealSpeedH` stay at their defaults. The weakness is in the sampling rule itself. The row classification, smoothing and scoring before it are unaffected.

I make this an option rather than a new default. `StrikeWindow` and `Ringer` build the section with `new Section(path)`, and the tests check current results through that one-argument constructor. A shorter final sample changes the number of columns and the final score column, so existing callers must keep getting what they get today.

The natural shape is a second constructor taking `(String pathName, boolean sampleRemainder)`. The existing one-argument constructor delegates with `false`. The flag is also kept in a field, so a display can tell which rule produced the samples. I set that field before the file is read, so it is correct even when the read fails and the constructor returns early with `error` set.

Other rules suggest themselves. One is to spread the remainder over the existing samples. That makes samples unequal and blurs the meaning of each column, since every sample is meant to cover a fixed stretch of the touch. Another is to shrink the sample length until it divides the row count. That fights the rule that keeps samples even and at least 12 rows long, and it fails for prime counts. A third is to always include the remainder, however small, but a sample of one or two rows gives a meaningless double-row time and score.

So the rule is to add one more sample of the left-over rows when three things hold. The option must be set, there must be a free column (`samples < Histogram.MAXCOLUMNS`), and the remainder must be at least half a sample. The half-sample test is written as `remainder * 2 >= sampleLength`. Because the length is at least 12, a remainder sample always has at least 6 rows. Since the length is even, that is enough to measure several double rows.

The worked examples come out as follows. With 106 rows and the option on, the remainder is 10, and 20 is at least 12, so there is a ninth sample of 10 rows, assuming `MAXCOLUMNS` has room for it. That should hold, since the sizing aims at about 16 samples, but it is worth checking in the test. With 100 rows, the remainder is 4, and 8 is less than 12, so those rows stay out as today. With 8 rows, no full sample exists, the remainder of 8 passes (16 >= 12), and the touch gets one sample of 8 rows. With 0 analysed rows, the remainder is 0 and nothing changes. With the option off, every one of these gives exactly today's counts.

When the full samples are already capped at `MAXCOLUMNS`, the rows beyond them are not a tail in the sense the option means. The free-column test stops any further sample, so behaviour there is unchanged.

Inside the sample loop, the bounds become a `start` and an `end`. `start` is `s * sampleLength`. `end` is `start + sampleLength` limited to `analysed`. Full samples always satisfy `(s + 1) * sampleLength <= analysed`, so for them `end` is exactly today's bound. Only the added sample ends early. The first and last rows that label the sample, through `sampleStartRow` and `sampleEndRow`, are taken from `start` and `end - 1` instead of recomputed products. Without that, the last row of a short sample would read past the filled part of `analysedRow`. The array holds `numberOfRows` entries and is zero beyond the first `analysed`, so the label would point at row 0, or the read would run past the end of the array.

The score column needs the same care. Today `errorsHist.column[s][0]` is `score / sampleLength`, which is right only because every sample has exactly `sampleLength` rows. For a 10-row remainder sample, dividing by 12 would pull its mean score down by a sixth for no reason. I record the real row count in a new `sampleRows` array and divide by that. For full samples it equals `sampleLength`, so their values do not move.

The speed column and peal speed need nothing extra. `meanDRTime` and `meanDRVariation` are already averaged over their own counts, `rowTimeCount` and `variationCount`, through `average`. A short sample just contributes fewer terms, and its projected peal time stays comparable with the rest.

Callers also need to know what was left out, whichever rule is in force. A new `unsampledRows` field holds the analysed rows covered by no sample. That is `analysed - samples * sampleLength` normally, and 0 when the remainder sample is taken. For 100 rows it is 4. For 106 rows it is 10 with the option off and 0 with it on. A display can use it to say the graph stops short of the end of the touch. The comment above the length calculation currently promises that left-over rows always go unsampled, so it has to be reworded. The comment on the length becomes "rows in each full sample", since the last sample may now be shorter.

Tests should fix both sides. The one-argument constructor on a touch whose analysed count leaves a remainder must keep today's `samples` and report the left-over count in `unsampledRows`. The two-argument constructor with `true` on the same touch must add exactly one sample when the remainder is at least half a sample. That sample's `sampleRows` entry must equal the remainder, its `sampleEndRow` must be the last analysed change or whole row, and its score must be the plain mean of its rows' scores. A touch with fewer than 12 analysed rows but at least 6 should go from no samples to one. A remainder below half a sample must stay out even with the option on, leaving `unsampledRows` equal to it.

@@ -40,6 +40,10 @@
 
 	int samples;							// samples in the speed and score analysis
 
+	boolean sampleRemainder;				// rows left after the last full sample may form a shorter sample
+
+	int unsampledRows;						// analysed rows in no sample
+
 	int fileIdLength;						// length of the file name after its folder
 
 	byte towerBell[];						// tower number of each bell rung
@@ -79,6 +83,8 @@
 	double meanDRTime[] = new double[Histogram.MAXCOLUMNS];
 
 	double meanDRVariation[] = new double[Histogram.MAXCOLUMNS];
+
+	int sampleRows[] = new int[Histogram.MAXCOLUMNS];	// analysed rows in each sample, fewer in a remainder sample
 
 	int statsNo[][][][] = new int[MAXBELLS+1][MAXBELLS+1][MAXBELLS+1][4];
 							// blows by [bell][place][bell followed][stroke and quick], totals at numberOfBells
@@ -86,11 +92,25 @@
 							// sum of their errors
 
 /**
- * Reads the touch from its file and analyses it.
+ * Reads the touch from its file and analyses it, leaving the rows after the last full sample
+ * unsampled.
  * @param pathName the path of the msg file holding the touch.
  */
 	public Section(String pathName)
 	{
+		this(pathName,false);
+	}
+
+/**
+ * Reads the touch from its file and analyses it.
+ * @param pathName the path of the msg file holding the touch.
+ * @param sampleRemainder true to make the analysed rows left after the last full sample into a
+ * final, shorter sample when they are at least half a sample long and a column is free.
+ */
+	public Section(String pathName, boolean sampleRemainder)
+	{
+		this.sampleRemainder = sampleRemainder;
+
 		// Counts characters after the last backslash, so for "dir\a.msg" it is 9 - 3 - 1 = 5; with
 		// no backslash lastIndexOf gives -1 and the whole length is kept.
 		fileIdLength = pathName.length() - pathName.lastIndexOf('\\') - 1;
@@ -512,19 +532,41 @@
 		backstrokeLeadsHist.FormHistogram(2,false,false);
 
 		// Even, at least 12, and grown so that the samples stay near 16: 320 analysed rows give 2
-		// * 10 = 20 and 16 samples, while 100 give 12 and 8 samples; rows left over after the last
-		// full sample go unsampled.
-		int sampleLength = Math.max(12,2 * ((analysed + 31) / 32));	// rows in each sample
+		// * 10 = 20 and 16 samples, while 100 give 12 and 8 full samples with 4 rows left over.
+		int sampleLength = Math.max(12,2 * ((analysed + 31) / 32));	// rows in each full sample
 
 		samples = Math.min(analysed / sampleLength,Histogram.MAXCOLUMNS);
 
+		int sampledRows = samples * sampleLength;
+
+		// Left-over rows go unsampled unless sampleRemainder is set, a column is free and they make
+		// at least half a sample: 100 rows leave 4, fewer than 6, so they stay out, while 106
+		// leave 10 and give a ninth sample of 10 rows. A touch of 8 analysed rows, with no full
+		// sample, then gets one sample of 8 rows.
+		int remainder = analysed - sampledRows;
+
+		if (sampleRemainder && samples < Histogram.MAXCOLUMNS && remainder * 2 >= sampleLength)
+		{
+			samples++;
+
+			sampledRows = analysed;
+		}
+
+		unsampledRows = analysed - sampledRows;
+
 		for (int s = 0; s < samples; s++)
 		{
 			double rowTimes = 0, variation = 0, score = 0;
 
 			int rowTimeCount = 0, variationCount = 0;
 
-			for (int a = s * sampleLength; a < (s + 1) * sampleLength; a++)
+			int start = s * sampleLength;
+
+			int end = Math.min(start + sampleLength,analysed);	// only a remainder sample ends early
+
+			sampleRows[s] = end - start;
+
+			for (int a = start; a < end; a++)
 			{
 				Row row = rows[analysedRow[a]];
 
@@ -545,9 +587,9 @@
 				score += row.rowScore;
 			}
 
-			Row first = rows[analysedRow[s * sampleLength]];
-
-			Row last = rows[analysedRow[(s + 1) * sampleLength - 1]];
+			Row first = rows[analysedRow[start]];
+
+			Row last = rows[analysedRow[end - 1]];
 
 			sampleStartRow[s] = mainlyChanges ? first.changeNumber : first.wholeRowNumber;
 
@@ -569,8 +611,9 @@
 
 			speedHist.column[s][0] = meanDRTime[s];
 
-			// The sample's mean row score, counting every row in the sample.
-			errorsHist.column[s][0] = score / sampleLength;
+			// The sample's mean row score, counting every row in the sample, which a remainder
+			// sample has fewer of.
+			errorsHist.column[s][0] = score / sampleRows[s];
 		}
 
 		speedHist.numberOfColumns = samples;
